On the third-party service list, a reload of page 1 and a load-more can be running at the same time, for example when the user leaves during a load-more and comes back. Replies are then handled under the wrong page number: rows of a later page replace the whole list, or page 1 is appended to rows already there. The list and the page counter must always match. A reload asked for while a request is running should still happen once that one is answered, and a load-more pulled in that time should simply stop its indicator.

The list keeps one counter, `page`, and it changes at the moment a request is sent. `onResume` and `onRefresh` set it to 1 inside the call, and `onLoadMore` increments it before calling the presenter. When a reply arrives, `onGetList` looks at the same field to decide whether to clear the adapter or append. That is only sound if `page` still holds the value the reply was requested with, and nothing in these lines ensures it.

The overlap needs no unusual behaviour. `onResume` reloads on every resume except the first, whatever is still running. Someone who pulls for more, switches away and comes back has two requests out. A loading dialog probably blocks some touches, but it cannot block a resume.

Take a list with `maxPage` 3 and pages 1 and 2 loaded. A load-more sets `page` to 3, then a resume sets it to 1. If the page 1 reply comes first, the list correctly becomes page 1. Then the page 3 reply arrives, `page == 1` holds, the adapter is cleared, and the user is left with only the rows of page 3 while the counter says 1. The next pull asks for page 2 and puts it after page 3. In the other reply order the list is wrong only until the page 1 reply arrives.

The opposite overlap duplicates rows. With the same two pages loaded, a resume sets `page` to 1, and a pull before the reply finds 3 > 1 and sets it to 2. The page 1 reply now fails the `page == 1` test, so nothing is cleared and its rows are appended, followed by page 2 once more. The list reads 1, 2, 1, 2.

The most direct cure would be to tie each reply to the page it was requested for, but `onGetList` receives only the bean, and carrying a page number through the presenter would reach beyond this screen. Counting replies and ignoring stale ones fails too, because nothing guarantees that they return in the order sent. So I allow one list request at a time: `requestPage` is the only place that moves `page` forward and calls the presenter, and `isRequesting` stays true until the reply has been handled. While it is true, neither a reload nor a load-more can touch the counter.

The two kinds of request deserve different treatment when they come too early. A reload must not be lost, since the user may be returning from a screen that changed the data, so `requestFirstPage` records it in `isReloadPending` and `finishRequest` sends it afterwards. I queue it even if the running request is itself for page 1, because that reply may predate the change. Several early reloads collapse into one. A load-more can be dropped: I stop its indicator without the end-of-list toast, which could be untrue at that point, and the user can pull again.

`finishRequest` has to come last in both callbacks. In `onGetList` the rows must be placed before `page` goes back to 1, and in `onFail` the rollback to `lastPage` must precede a waiting reload, or it would overwrite the new value. It also sits outside the null check, so an empty reply releases the flag as well. In `requestPage` the flag is set before the presenter is called, so a reply delivered synchronously still clears it. All this relies on the presenter answering each request with exactly one of the two callbacks, which still has to be checked; a silent request would hold back later loads. A refresh indicator may also stop with the earlier reply, just before the waiting reload goes out.

A test should hold replies back and release them by hand. In the first example, the resume must send nothing until page 3 is answered; page 3 is then appended, page 1 is requested, and its reply leaves only page 1. In the second, the pull must send nothing, and after the page 1 reply the next pull must ask for page 2. A third case should fail the load-more with a reload waiting and expect the page 1 request to follow.

@@ -79,6 +79,12 @@
      * indicator.
      */
     private boolean isLoadMore = false;
+    /**
+     * True from sending a list request until its reply has been handled. onGetList reads page as
+     * the page of the reply, so no new request may move page while this is true.
+     */
+    private boolean isRequesting = false;
+    private boolean isReloadPending = false; // page 1 was asked for while a request was running
     private boolean isFirstLoad; //是否是第一次加载数据
 
     /**
@@ -185,20 +191,46 @@
         // Marks the first load so that the next onResume does not send a second request for page
         // 1.
         isFirstLoad = true;
+        requestFirstPage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Every later resume, such as coming back from an apply or detail screen, reloads from
+        // page 1.
+        if (!isFirstLoad) {
+            requestFirstPage();
+        }
+        isFirstLoad = false;
+    }
+
+    /**
+     * Requests page 1 now or, while another request is running, as soon as that one is answered.
+     */
+    private void requestFirstPage() {
+        isReloadPending = isRequesting;
+        if (!isRequesting) {
+            requestPage(1);
+        }
+    }
+
+    private void requestPage(int newPage) {
+        page = newPage;
+        isRequesting = true;
         // paraUtils and spUtils are inherited, not declared here; the token stored under "token"
         // is sent with each request.
         presenter.getList(paraUtils.getList(spUtils.getString("token"), page, temmodel, difference, null));
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Every later resume, such as coming back from an apply or detail screen, reloads from
-        // page 1; page = 1 resets the counter inside the call.
-        if (!isFirstLoad) {
-            presenter.getList(paraUtils.getList(spUtils.getString("token"), page = 1, temmodel, difference, null));
-        }
-        isFirstLoad = false;
+    /**
+     * Must be the last step of onGetList and onFail, because a waiting reload sets page back to 1.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        if (isReloadPending) {
+            requestFirstPage();
+        }
     }
 
     public void onViewClicked(View view) {
@@ -264,18 +296,19 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Refresh always restarts at page 1, and onGetList then clears the adapter before
                 // adding rows.
-                presenter.getList(paraUtils.getList(spUtils.getString("token"), page = 1, temmodel, difference, null));
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // Example: with maxPage 3 and page 2, page becomes 3 and page 3 is requested. With
                 // page already at 3, the toast shows and the indicator is stopped at once, since
-                // no request is made.
-                if (maxPage > page) {
-                    page++;
+                // no request is made. While a request is running, only the indicator is stopped.
+                if (isRequesting) {
+                    refreshLayout.finishLoadmore();
+                } else if (maxPage > page) {
                     isLoadMore = true;
-                    presenter.getList(paraUtils.getList(spUtils.getString("token"), page, temmodel, difference, null));
+                    requestPage(page + 1);
                 } else {
                     toast(getString(R.string.loadmore));
                     refreshLayout.finishLoadmore();
@@ -349,6 +382,7 @@
         refreshLayout.finishRefreshing();
 
         toast(msg, errorCode);
+        finishRequest();
     }
 
     @Override
@@ -382,6 +416,7 @@
                 adapter.addData(reviewListBean.getPageList());
             }
         }
+        finishRequest();
     }
 
     @Override
